When a request fails while the device is offline, the reconnect retries wait for a matching connection with no upper limit. If the network or wifi never comes back, the subscriber gets neither a result nor an error, so a screen can keep loading forever and the real failure stays hidden.

Callers should be able to say how long they are willing to wait, for both the network and the wifi retry, alongside the existing delay before retrying. When that time runs out, the subscriber should receive the original error. Existing calls must keep waiting as they do now.

Both private helpers, networkObservable and wifiObservable, treat a failure in the same way. If the device is already connected, they rethrow the error through Observable.error. If it is not, they switch to NetworkUtils.netStatusChangedObservable(), filter it down to a matching status and use take(1) to turn that status into one retry signal. Nothing in the second branch can end the wait except a matching status, so a device that stays offline leaves the stream silent indefinitely. The throwable that started the wait is in hand at that moment, yet it never reaches anyone.

The existing Long parameter does not help, although its name suggests it might. In the retry functions, timeout is passed to delay, so it postpones the resubscription after a signal has arrived. It puts no bound on the wait for that signal. I can't give it a new meaning, because callers who pass it today would get different behaviour. The limit has to be a second value, and I call it maxWait so that the two are hard to confuse. Since both are Long values in milliseconds, the documentation for the new overloads has to say plainly which is which.

The obvious shortcut is for a caller to put a timeout operator after the retry. That bounds something else: the gaps between items of the whole stream, including the time a slow but healthy request takes. It also produces a TimeoutException by default, in place of the failure that really happened. Only the helper knows when the wait begins and which throwable caused it, so the limit belongs inside the flatMap branch, with Observable.error of that throwable as the fallback.

Where the limit sits in the chain matters. It has to come after the filter, so that statuses that don't match can't restart the timer. While waiting for wifi, a device that hops between mobile states may emit several statuses, and each would buy more time if the timer sat above the filter. It also has to come before take(1). The timeout operator begins a new interval after each item, and take(1) cancels its source as soon as the first one has passed, so the timer ends with the signal and can't fire during the delay or the retried request.

The two helpers need identical handling, so I put it in one small private extension, firstSignal, which takes over the take(1) step. With a null maxWait it is just take(1), exactly the present behaviour. With a value it applies the time limit and then take(1). The helpers get maxWait as a second parameter that defaults to null, so code that passes them only the error stream still waits without limit. For the public side I prefer new two-argument overloads to a default value on the existing one-argument functions, which keeps those signatures as they are.

Take a request that fails with an IOException while offline, using a retry delay of 1000. Today, if no connection ever returns, the subscriber hears nothing at all. With a maxWait of 30000, the same IOException arrives about 30 seconds after the failure. If the network returns after 12 seconds instead, the signal passes, the delay holds it for one second, and the resubscription happens at about 13 seconds, just as it does without a limit. For wifi, a mobile status at 5 seconds is filtered out and the 30 second limit still counts from the failure.

A few edges are worth settling. The limit applies to each wait separately: if the retried request fails again while offline, a new wait begins with the full maxWait. If the device is connected at the moment of failure, the error is rethrown at once and maxWait plays no part. The delay operator used here does not hold back errors, so giving up is not postponed by a further timeout milliseconds. A caller who wants no retry delay can pass 0 for it. When the limit expires, the error is delivered on the computation scheduler, where RxJava runs its timers by default, so callers touching views still need their usual observeOn.

The header comment says that the retry variants wait for a status change and then resubscribe, which is no longer the whole story once a wait can end in an error. I extend it to cover the bounded form. The remark about take(1) moves along with the operator, since neither helper calls it directly any more.

Tests should pin down four things, ideally with a TestScheduler installed as the computation scheduler. An offline failure with no status change must deliver the very same throwable instance once maxWait has passed, and nothing before. A matching status inside the limit must lead to exactly one resubscription after the delay, with no late error from the timer. For wifi, a non-matching status must not extend the limit. Finally, the one-argument form must still be waiting long after any such limit. Feeding statuses in probably needs some way to drive NetworkUtils from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * RxJava 2 Observable helpers for building an Observable from an emitter block, collecting pairs
  * into a map, and retrying once the device is connected. The retry variants pass errors through
  * networkObservable or wifiObservable. If already connected, these rethrow the error; otherwise
- * they wait for a matching status change and then resubscribe once.
+ * they wait for a matching status change and then resubscribe once. The wait has no limit unless
+ * a maxWait is given; when that runs out first, the original error is passed on instead.
  */
 package com.lemon.common.extension
 
@@ -26,23 +27,39 @@
         = this.toMap({ it.first }, { it.second }).toObservable()
 
 /**
- * 网络已连接就发射异常，否则等待网络连接后重试，用于[retryWhenNetworkConnected]
+ * Emits the first matching status as a single retry signal. If none comes within maxWait
+ * milliseconds, the original error is emitted instead; a null maxWait waits without limit.
  */
-private fun networkObservable(throwable: Observable<Throwable>): Observable<Any> {
+private fun <S> Observable<S>.firstSignal(maxWait: Long?, throwable: Throwable): Observable<S> {
+    if (maxWait == null) {
+        return this.take(1)
+    }
+    // take(1) comes last, so the first signal also stops the timer.
+    return this.timeout(maxWait, TimeUnit.MILLISECONDS, Observable.error<S>(throwable))
+            .take(1)
+}
+
+/**
+ * 网络已连接就发射异常，否则等待网络连接后重试，超过maxWait毫秒则发射原异常，
+ * 用于[retryWhenNetworkConnected]
+ */
+private fun networkObservable(throwable: Observable<Throwable>, maxWait: Long? = null): Observable<Any> {
     return throwable.flatMap {
         if (NetworkUtils.isConnected()) {
             Observable.error(it)
         } else {
-            // take(1) turns the first connected status into a single retry signal.
-            NetworkUtils.netStatusChangedObservable().filter { NetworkUtils.isConnected() }.take(1)
+            NetworkUtils.netStatusChangedObservable()
+                    .filter { NetworkUtils.isConnected() }
+                    .firstSignal(maxWait, it)
         }
     }
 }
 
 /**
- * wifi已连接就发射异常，否则等待wifi连接后重试，用于[retryWhenWifiConnected]
+ * wifi已连接就发射异常，否则等待wifi连接后重试，超过maxWait毫秒则发射原异常，
+ * 用于[retryWhenWifiConnected]
  */
-private fun wifiObservable(throwable: Observable<Throwable>): Observable<Any> {
+private fun wifiObservable(throwable: Observable<Throwable>, maxWait: Long? = null): Observable<Any> {
     return throwable.flatMap {
         if (NetworkUtils.isWifiConnected()) {
             Observable.error(it)
@@ -51,7 +68,7 @@
                     .filter {
                         it == NetworkUtils.NetworkType.NETWORK_WIFI
                     }
-                    .take(1)
+                    .firstSignal(maxWait, it)
         }
     }
 }
@@ -69,6 +86,16 @@
 }
 
 /**
+ * wifi重连，最多等待maxWait毫秒
+ *
+ * @param timeout delay in milliseconds between the wifi connection and the retry
+ * @param maxWait longest wait for wifi in milliseconds, counted anew for each failure
+ */
+fun <T> Observable<T>.retryWhenWifiConnected(timeout: Long, maxWait: Long): Observable<T> {
+    return this.retryWhen { wifiObservable(it, maxWait).delay(timeout, TimeUnit.MILLISECONDS) }
+}
+
+/**
  * 网络重连
  */
 fun <T> Observable<T>.retryWhenNetworkConnected(): Observable<T> {
@@ -77,6 +104,16 @@
 
 fun <T> Observable<T>.retryWhenNetworkConnected(timeout: Long): Observable<T> {
     return this.retryWhen { networkObservable(it).delay(timeout, TimeUnit.MILLISECONDS) }
+}
+
+/**
+ * 网络重连，最多等待maxWait毫秒
+ *
+ * @param timeout delay in milliseconds between the network connection and the retry
+ * @param maxWait longest wait for a network in milliseconds, counted anew for each failure
+ */
+fun <T> Observable<T>.retryWhenNetworkConnected(timeout: Long, maxWait: Long): Observable<T> {
+    return this.retryWhen { networkObservable(it, maxWait).delay(timeout, TimeUnit.MILLISECONDS) }
 }
 
 fun <T> Observable<T>.ignoreError(): Observable<T> =
